The attendance status screen lets the user tap "Get data" before any date has been chosen, and the table appears with no date behind it. Picking a different date afterwards leaves the rows from the earlier request on screen as if they belonged to the new date. The chosen date is kept in static state, so it also survives leaving and reopening the screen even though the date field no longer shows it. I want the screen to insist on a date before fetching and to start each fresh visit without a date. Results should also disappear once the date changes, so the table never pairs rows with the wrong date.

Today the "Get data" listener in onCreate reveals Status_lin and calls loadData unconditionally. The only record of the chosen date is the static str_Sdate, which DatePickerFragment.onDateSet fills alongside the S_Fromdt text view. Nothing reads str_Sdate before loading, so the button behaves the same whether or not a date was picked. startLoadData, the delayed path, has the same gap: it shows the spinner and starts LoadDataTask without looking at the date.

Because str_Sdate is static, it outlives the activity. If the user picks a date, leaves, and comes back through the home screen, a new activity is created. The S_Fromdt view in the freshly inflated layout is probably blank, but str_Sdate still holds the old value. Any check I add on str_Sdate would then pass for a date the user cannot see. So a fresh open has to clear it. The opposite case is a recreation such as a rotation, where savedInstanceState is not null. There the user did pick the date in this session, so I keep str_Sdate and write it back into S_Fromdt. A plain TextView does not save its text across recreation unless told to, so without this the field would look empty while the date is still in force.

For the check itself I want one helper used by both the button and startLoadData, so the two paths cannot drift apart. hasSelectedDate returns true when str_Sdate is non-empty. Otherwise it shows a short toast asking for a date and returns false. I keep the null test even though the field starts as "". It costs nothing and keeps the helper safe if someone assigns null later. The toast is already how this file talks to the user; the "View" cell uses one. A dialog would be heavier than this needs.

The stale-rows problem belongs in onDateSet. The fragment is a public static nested class and only reaches the host through getActivity(), the same way it already finds S_Fromdt. I check that the activity is a NregaApprovedActivity and call a new public clearResults. That method empties the table with removeAllViews, as loadData does first, and hides Status_lin. I use View.GONE, which probably matches the layout's initial state, since the button sets VISIBLE explicitly. I clear only when the new date differs from str_Sdate, compared before the assignment. Re-picking the same date then keeps the rows already fetched for it.

I considered loading the table automatically whenever a date is picked. That would skip the explicit "Get data" step the layout is built around and change how the screen is used. So the date change only invalidates the old rows, and the button stays the trigger. I also considered disabling the button until a date exists. That needs its state kept in step across recreation and fresh opens, and a disabled button gives no reason for being disabled. The toast does.

Example one: the user opens the screen and taps "Get data" at once. Today Status_lin becomes visible and loadData builds the header row plus the two rows read from invoices[0] and invoices[1], with no date chosen. With the change, the toast "Please select a date first" appears, loadData is not called, and the status layout stays as it was.

Example two: the user picks a day in month index 2, so S_Fromdt reads "Y-3-5" in the file's own format. They fetch, then pick day 6 of the same month. Today the rows from the first fetch stay on screen beside "Y-3-6". With the change, "Y-3-6" differs from str_Sdate, so clearResults runs and the table is emptied and hidden until "Get data" is tapped again. If they pick "Y-3-5" again instead, nothing is cleared.

Some comments become wrong and need mending. The javadoc on str_Sdate says it stays empty until a date is set; now it is also cleared on every fresh open. The comment above the button listener says it calls loadData straight away, which now holds only once a date exists. The startLoadData javadoc should say that nothing starts, not even the spinner, without a date. I put the guard before mProgressBar.show(), so an unchosen date never leaves a non-cancellable spinner on screen.

Nothing outside this activity changes. The home screen opens it with a plain Intent and no extras, and that keeps working. That path will now always start with an empty date. The public names, S_DataSet, loadData, and the fragment's no-argument construction stay as they are. The date string format written to S_Fromdt is also untouched.

A test should pin down four things. Tapping "Get data" with no date leaves the table empty and Status_lin not visible. After a date is set, the same tap builds the header plus two rows. Picking a different date empties the table, while picking the same date does not. Recreating the activity with a saved state shows str_Sdate in S_Fromdt. Launching it fresh clears str_Sdate even when an earlier instance had set it.

@@ -52,7 +52,7 @@
     Button btn_Calender_date,btn_gtdata;
     /**
      * Static, so the date chosen in the picker fragment is visible to every instance of this
-     * screen; it stays empty until a date is set.
+     * screen; it is cleared whenever the screen opens fresh and stays empty until a date is set.
      */
     public static String str_Sdate="";
     ProgressDialog mProgressBar;
@@ -88,6 +88,13 @@
         setTitle("View Attendance Status");
         dbController= new DBController(this);
         btn_gtdata=(Button)findViewById(R.id.getdata);
+        // A fresh visit starts without a date; after a recreation the chosen date is shown again,
+        // as the text view does not keep it by itself.
+        if (savedInstanceState == null) {
+            str_Sdate = "";
+        } else if (str_Sdate != null && str_Sdate.length() > 0) {
+            ((TextView) findViewById(R.id.S_Fromdt)).setText(str_Sdate);
+        }
 
         // Both checked exceptions of the constructor are only printed, so the screen still opens
         // without a new CryptLib.
@@ -107,11 +114,14 @@
                 }
             }
         });
-        // Calls loadData straight away; the spinner and delay of startLoadData are not part of
-        // this path.
+        // Without a chosen date it only asks for one; otherwise it calls loadData straight away,
+        // and the spinner and delay of startLoadData are not part of this path.
         btn_gtdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedDate()) {
+                    return;
+                }
                 Status_lin.setVisibility(View.VISIBLE);
                 loadData();
             }
@@ -123,14 +133,35 @@
     }
     /**
      * The spinner is shown before the task starts and cannot be cancelled, so it stays up until
-     * onPostExecute hides it.
+     * onPostExecute hides it. Nothing starts, not even the spinner, until a date has been chosen.
      */
     public void startLoadData(){
+        if (!hasSelectedDate()) {
+            return;
+        }
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage("Fetching Invoices..");
         mProgressBar.setProgressStyle(mProgressBar.STYLE_SPINNER);
         mProgressBar.show();
         new LoadDataTask().execute(0);
+    }
+    /**
+     * True once a date has been picked; otherwise a toast asks for one and false is returned.
+     */
+    private boolean hasSelectedDate() {
+        if (str_Sdate == null || str_Sdate.length() == 0) {
+            Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Empties and hides the status table, so rows fetched for an earlier date are not shown
+     * under a newly chosen one.
+     */
+    public void clearResults() {
+        table.removeAllViews();
+        Status_lin.setVisibility(View.GONE);
     }
     /**
      * Public and static nested, as the framework rebuilds a DialogFragment through its no-argument
@@ -170,6 +201,12 @@
             String mDate= Integer.toString(year) + "-" +
                     Integer.toString(month+1) + "-" + Integer.toString(day);
             textView.setText(mDate);
+            // A different date invalidates the rows shown for the previous one; picking the same
+            // date again keeps them.
+            if (!mDate.equals(str_Sdate)
+                    && getActivity() instanceof NregaApprovedActivity) {
+                ((NregaApprovedActivity) getActivity()).clearResults();
+            }
             str_Sdate=mDate;
 
 
